Text typed on the feedback screen is lost as soon as the user leaves it without submitting, so a long suggestion has to be written again from scratch. Please keep the unsent message and contact on the device and put them back when the screen is next opened. Once feedback has been submitted successfully, the next visit should start with empty fields.

When the screen is set up, initViews looks up contentEdit and contactEdit, attaches submitListener and stops there. Nothing fills the two fields from an earlier visit, so what the user typed lives only in the widgets. If someone types "图表加载太慢", leaves the contact empty, goes back to check something and then reopens the screen, both fields are blank. Feedback is free text that people tend to write in one go, so losing it probably means it never gets sent.

I want the draft written at a point every ordinary way out passes through. A confirmation on the back key would be the obvious alternative, but it covers only that key, adds a question to each exit and does nothing if the process is killed in the background. onPause runs when the user goes back, switches to another app or is taken to another screen, so a saveDraft call there covers all of these. For storage, the activity's own private preferences are enough: two strings, written with apply so the pause is not held up by the disk. I declare onPause public because BaseActivity may have widened it, and public is valid either way.

Restoring belongs at the end of initViews, where both fields have just been assigned. With the example above, the next visit shows "图表加载太慢" with the cursor after the last character and an empty contact. With nothing stored, the default is an empty string, so a first visit looks as it does today. I take the cursor position from the field's own length and not from the stored string, in case the layout limits the length.

Success needs care. onSuccess shows its toast and calls finish, and finishing triggers onPause, which would store the text that has just been sent. Removing the stored values alone would therefore not last. I empty both fields first, so the later pause writes empty strings. I also call saveDraft directly in onSuccess, because the user may have left while the request was running; in that case onPause has already happened and the sent text would otherwise stay stored. One gap remains: if the screen is reopened before that reply arrives, the new instance has already loaded the draft and keeps showing it. I accept that, since the user can see and delete the text.

The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. That seems tolerable for a feedback form, though it is worth knowing because the contact is kept too. A test should pin down three things: pausing with text and recreating the activity brings both values back, a successful reply followed by a pause leaves both empty, and a successful reply that arrives after the pause also clears what was stored.

@@ -36,6 +36,36 @@
         contentEdit = (EditText) findViewById(R.id.content);
         contactEdit = (EditText) findViewById(R.id.contact);
         findViewById(R.id.save).setOnClickListener(submitListener);
+        restoreDraft();
+    }
+
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of both fields; empty fields leave an empty draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills both fields with the text left unsent on the last visit, if there is any.
+     */
+    private void restoreDraft() {
+        contentEdit.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+        contactEdit.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTACT, ""));
+        contentEdit.setSelection(contentEdit.length());
     }
 
     public EditText contentEdit;
@@ -97,6 +127,11 @@
                 super.onSuccess(object);
                 loadingDialog.dismiss();
                 showToast("已提交,谢谢您的宝贵意见");
+                // Empty the fields too, or onPause would store the sent text again. Saving here
+                // covers a reply that arrives after the screen has already been paused.
+                contentEdit.setText("");
+                contactEdit.setText("");
+                saveDraft();
                 // The screen closes only on success, so after a failure the typed text stays in
                 // place for another try.
                 FeedBackActivity.this.finish();
